The home list of my own events always shows every event at once. Events that were handled or given up sit between the ones still waiting, and the only hint is a small status icon. Users want the list narrowed to one group: events still pending, only handled ones, or only given-up ones. The home screen also needs the size of each group, for example for tab labels. The default must stay as today, with every event shown and the list kept by reference. Existing code that fills the list and refreshes the adapter must keep working unchanged.

Today the adapter is a thin view over one ArrayList. getCount returns items.size(), getItem and getView read items.get(position), and the list is the caller's own object, kept by reference. The home screen builds it with new HomeWdsjAdapter(getActivity(), eventItems) and probably refills eventItems in place before refreshing. Every MyEventInfo in that list becomes a row. Status only decides whether the eye icon shows the giveup or the dealed image or is hidden. Nothing lets the list show a subset.

The status knowledge the filter needs already sits in getView. Exactly two texts count as final, "放弃处理" and "已处理". Everything else, null included, falls into the else branch and hides the icon. That split gives three natural groups: given up, handled, and the rest, which I call pending. I pull the two texts into constants. The icon logic and the filter then rest on the same strings and cannot drift apart. I write the comparisons as STATUS_GIVE_UP.equals(info.getStatus()). That keeps the old null behaviour, because a null status matches neither constant and still reaches the else branch.

For the filter itself I add int constants FILTER_ALL, FILTER_PENDING, FILTER_DEALED and FILTER_GIVE_UP, plus a statusFilter field that starts at FILTER_ALL. A public setter and getter expose it. The setter maps any unknown value to FILTER_ALL, so a bad argument shows everything rather than an empty list. A private matches(info, filter) holds the rule in one place: handled means equal to the handled text, given up means equal to the given-up text, pending means neither, and the default case returns true.

The main design question is where the shown rows live. One option is to filter inside getCount and getView on every call. That makes position mapping a scan per row and is wasteful on a long list. Another is to copy the caller's list into the adapter, but that would break the "kept by reference" contract the fragment relies on. I keep items as the caller's list and add a second field, shownItems. Under FILTER_ALL, applyFilter assigns shownItems=items, the very same reference, so default behaviour matches today's exactly: same count, same order, same objects. Only under a real filter is shownItems a fresh ArrayList of the matching elements in their original order.

A cached subset goes stale the moment the caller changes its list. The home screen most likely does exactly that: it refills eventItems and calls notifyDataSetChanged. So I override notifyDataSetChanged to run applyFilter first and then call super. That keeps the existing refresh idiom correct without any change on the caller side. setStatusFilter also goes through notifyDataSetChanged, so changing the filter rebuilds the subset and redraws the list in one step. If the filter is unchanged it returns early, and the caller's own notify still handles data changes.

setItems still swaps the reference and still expects notifyDataSetChanged afterwards. I call applyFilter inside it as well. Under FILTER_ALL, getCount then reports the new list's size right away, as it did before, instead of waiting for the notify. I rewrite the comment on setItems to say the filter is reapplied, since "swaps the list reference only" would no longer be strictly true.

getCount, getItem and getView switch from items to shownItems. getItemId still returns position, now a position in the shown rows, which matches how the ListView addresses them. The comment before the cast in getView stays true: the position must be valid for the shown rows and the element must be a MyEventInfo. For counts per group I add getCountForFilter(filter). It walks the full items list, not shownItems, so tab labels show totals for every group whichever filter is active.

An example shows the difference. Take items holding four events with statuses "已处理", null, "放弃处理" and "处理中". With the present code getCount is 4. Row 0 shows the dealed icon, row 2 shows the giveup icon, and rows 1 and 3 hide the icon. With the new code and the default filter, shownItems is items itself, getCount is 4, and the rows and icons are identical. After setStatusFilter(FILTER_PENDING), shownItems holds the null-status event and the "处理中" event in that order, getCount is 2, and both rows hide the icon. getCountForFilter(FILTER_DEALED) returns 1 and getCountForFilter(FILTER_ALL) returns 4.

Now suppose the fragment appends a fifth event with status "已处理" to eventItems and calls notifyDataSetChanged while FILTER_DEALED is active. The override reapplies the filter, shownItems becomes both handled events, and getCount goes from 1 to 2. Without the override the adapter would keep showing one row. That is the staleness bug the override prevents.

Edge cases. A null items list behaves as before: applyFilter under FILTER_ALL only copies the null reference, and getCount throws on size() as it already does. The constructor calls applyFilter after assigning both fields, so shownItems is never left unset. Elements that are not MyEventInfo would fail the cast in applyFilter under a real filter. They already fail the cast in getView today, so nothing new breaks. Setting the current filter again does nothing, which avoids a pointless redraw.

I also update the file's header comment to say rows can be limited to one status group. Tests should pin down several things. Under FILTER_ALL, getItem returns the caller's objects in order and the count follows in-place edits after notifyDataSetChanged. Each filter keeps exactly the expected statuses, with null counted as pending. An unknown filter value behaves as FILTER_ALL. getCountForFilter counts over the full list regardless of the active filter.

@@ -1,7 +1,8 @@
 /*
  * Backs the home list of the user's own events. Each row shows a server image, a three-part title
  * joined by spaces and a date from a MyEventInfo. A status icon appears only for two status
- * values. Rows are recycled through a HomeWdsjViewHolder in the view's tag.
+ * values. The rows can be limited to one status group (pending, handled or given up); by default
+ * every event is shown. Rows are recycled through a HomeWdsjViewHolder in the view's tag.
  */
 package com.garmevex.huaxibeautiful.adapter;
 
@@ -26,30 +27,49 @@
  */
 public class HomeWdsjAdapter extends BaseAdapter{
 	
+	/** Show every event. */
+	public static final int FILTER_ALL=0;
+	/** Show events whose status is neither given up nor handled, null included. */
+	public static final int FILTER_PENDING=1;
+	/** Show only handled events. */
+	public static final int FILTER_DEALED=2;
+	/** Show only given up events. */
+	public static final int FILTER_GIVE_UP=3;
+
+	static final String STATUS_GIVE_UP="放弃处理";
+	static final String STATUS_DEALED="已处理";
+
     Context context;
     /**
      * Holds MyEventInfo objects; the list is kept by reference.
      */
     ArrayList items;
+    /**
+     * The rows actually shown: items itself under FILTER_ALL, otherwise a filtered copy.
+     */
+    ArrayList shownItems;
+    int statusFilter=FILTER_ALL;
     
 	public HomeWdsjAdapter(Context context,ArrayList items){
 		this.context=context;
 		this.items=items;
+		applyFilter();
 	}
 	/**
-	 * Swaps the list reference only; call notifyDataSetChanged afterwards.
+	 * Swaps the list reference and reapplies the status filter; call notifyDataSetChanged afterwards.
 	 */
 	public void setItems(ArrayList items){
 		this.items=items;
+		applyFilter();
 	}
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -77,7 +97,7 @@
 			holder=(HomeWdsjViewHolder)view.getTag();
 		}
 		// getItem and this cast need a valid position and a MyEventInfo element.
-		MyEventInfo info=(MyEventInfo)items.get(position);
+		MyEventInfo info=(MyEventInfo)shownItems.get(position);
 		
 		  //加载图像
 		 Glide.with(context).load(AppConfig.SERVER_URL+info.getImagePath()).centerCrop().placeholder(R.mipmap.defaultimage).crossFade().into(holder.picture);
@@ -86,11 +106,11 @@
 		 holder.date.setText(info.getDate());
 		 // Only these two statuses show an icon; any other, or null, reaches the else branch.
 		 // Visibility is set in every branch because recycled rows keep their last state.
-		 if(info.getStatus()!=null&&info.getStatus().equals("放弃处理")){
+		 if(STATUS_GIVE_UP.equals(info.getStatus())){
 		  holder.statusIcon.setVisibility(View.VISIBLE);
 		  holder.statusIcon.setImageResource(R.mipmap.giveup);
 		 }
-		 else if(info.getStatus()!=null&&info.getStatus().equals("已处理")){
+		 else if(STATUS_DEALED.equals(info.getStatus())){
 			  holder.statusIcon.setVisibility(View.VISIBLE);
 			  holder.statusIcon.setImageResource(R.mipmap.dealed);  
 		 }
@@ -101,4 +121,73 @@
 		return view;
 	}
 
+	/**
+	 * Rebuilds the shown rows from items before redrawing, so in-place edits of the list stay visible.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the rows to one status group and refreshes the list. Unknown values fall back to FILTER_ALL.
+	 */
+	public void setStatusFilter(int filter){
+		if(filter!=FILTER_PENDING&&filter!=FILTER_DEALED&&filter!=FILTER_GIVE_UP){
+			filter=FILTER_ALL;
+		}
+		if(filter==statusFilter){
+			return;
+		}
+		statusFilter=filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter(){
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the events of the full list that fall under the given filter, e.g. for tab labels.
+	 */
+	public int getCountForFilter(int filter){
+		int count=0;
+		for(int i=0;i<items.size();i++){
+			if(matches((MyEventInfo)items.get(i),filter)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void applyFilter(){
+		if(statusFilter==FILTER_ALL){
+			shownItems=items;
+			return;
+		}
+		ArrayList filtered=new ArrayList();
+		for(int i=0;i<items.size();i++){
+			Object item=items.get(i);
+			if(matches((MyEventInfo)item,statusFilter)){
+				filtered.add(item);
+			}
+		}
+		shownItems=filtered;
+	}
+
+	private static boolean matches(MyEventInfo info,int filter){
+		String status=info.getStatus();
+		switch(filter){
+		case FILTER_DEALED:
+			return STATUS_DEALED.equals(status);
+		case FILTER_GIVE_UP:
+			return STATUS_GIVE_UP.equals(status);
+		case FILTER_PENDING:
+			return !STATUS_DEALED.equals(status)&&!STATUS_GIVE_UP.equals(status);
+		default:
+			return true;
+		}
+	}
+
 }
